Sharing the CSV and printing the PDF report often fail without telling the user anything. When the CSV export yields no file, or no app accepts the share intent, the share simply does not happen. On the print path, a report that cannot be built still goes to the PDF export. An export that returns no file ends quietly. A missing print service crashes with a NullPointerException, and in that case the dialog callback never runs. An exception from the print call escapes too. Each of these cases should end with a clear toast, and the callback should still run.

Four of the six branches of invoke() are thin: they call into the activity and then report Boolean.FALSE to the callback. Kind 1, the share, and the default branch, the print, do real work themselves. Both have several ways to stop halfway. Today most of those stops give the user no feedback, and one of them crashes.

In the share branch, handler.exportCsv() runs first. If it returns null, the whole share block is skipped and the code falls through to the callback. The same happens when getPackageManager().resolveActivity(sendIntent, 0) returns null. The comments describe this as "nothing is sent and no message is shown". The user taps Share, the menu closes, and nothing happens. Only an exception from createChooser or startActivity produces a toast, built as the eShareError string plus ": " plus the exception's localized message.

The print branch is worse. When activity.createPdfReport(handler.columnType) returns null, o becomes null and handler.exportPdf((PdfDocument) o) is still called with a null document. That cannot produce a meaningful file, and depending on exportPdf it may write an empty one or fail. The later guard, pdfUri != null && report != null, then skips printing with no message. A null pdfUri likewise ends silently. If getSystemService("print") returns null, the systemService.getClass() line exists only to throw a NullPointerException. Because this runs inside a thunk posted to the export handler, that exception escapes invoke() before the callback is called. Whatever the callback controls, most likely the export menu's visibility, stays as it was. Finally, printManager.print(...) is not guarded, so anything it throws propagates the same way.

The branch already has the messages it needs. The empty-table case joins emptyTable and pdfCantCreate, and pdfCantCreate on its own is exactly the message for "no PDF could be produced". The share branch already has eShareError. I use those two strings and add no new resources. For failures that come with an exception, I copy the share branch's format of message, ": ", then e.getLocalizedMessage(). That keeps both branches consistent.

For the share branch I keep the existing order of work. The CSV is still exported before the resolver check, because changing that order is a separate matter and the comment about it stays true. The structure changes only at the two silent exits. If exportUri is null, an eShareError toast appears. Otherwise the code proceeds as before, and the resolver check gains an else branch that shows the same toast. I nest it this way on purpose: the body that adds the stream extra, builds the chooser and catches exceptions keeps its indentation and its text unchanged. Both comments that promised silence have to be corrected to say a toast is shown.

For the no-resolver case I show the bare eShareError text without a suffix, because there is no exception message to append. I also do not want to invent a new string whose wording I cannot take from the app's existing resources.

In the print branch, the main fix is that exportPdf is called only when there is a report. I declare pdfUri as null up front and assign it inside the report != null block, right after taking report.document(). From then on, pdfUri == null covers both "no report" and "export produced nothing". That lets a single check replace the old two-part condition. A non-null pdfUri now implies a non-null report, so the later report.paperSize() and report.isLandscape() calls stay safe without repeating the report check.

I considered keeping the two conditions separate so each could have its own message. Both failures mean the same thing to the user, though: no PDF came out. pdfCantCreate already says exactly that, so a single branch is clearer.

For the print service, I fetch it only once pdfUri is known to be non-null. That way there is no service lookup when nothing will be printed. The getClass() trick and the bare cast are replaced by an instanceof PrintManager test, which also rejects null. When the test fails, the user sees pdfCantCreate instead of a crash, and the callback still runs. I prefer instanceof over a plain null check because it protects the cast as well, at no extra cost.

The print call itself goes into a try/catch for Exception, mirroring the share branch. PrintManager.print can throw, for example when the activity is in a state where a print job cannot be started. Such a failure should be reported the same way a share failure is, not torn out of the handler.

The rest of the print branch stays as it is: the media size selection, its worked-example comment, the PrintAttributes builder, the job name "MediLog Report" and the DocumentPrintAdapter arguments. Because the new else block uses the same indentation as the old if-block, those lines do not move. The header comment at the top of the class has to change. It currently says only share-chooser exceptions become toasts and that other failures propagate. It should now also say that the print call's exceptions are caught, and that a share or print that cannot start reports this in a toast. Kinds 0, 2, 3 and 4 are untouched, so their failures still propagate as the header says.

Two concrete inputs show the difference. First, a print request where createPdfReport returns null on a non-empty table. Today exportPdf(null) runs, its result is ignored for printing, and no message appears. Afterwards exportPdf is not called at all, the toast shows the pdfCantCreate text, and the callback receives Boolean.FALSE. Second, a print request where the report and the URI are fine but getSystemService("print") returns null. Today invoke() throws a NullPointerException and the callback is skipped. Afterwards the toast shows pdfCantCreate, invoke() returns UnitValue.INSTANCE, and the callback receives Boolean.FALSE.

For the share branch, an exportCsv() that returns null currently shows nothing. Afterwards it shows the eShareError text, and the intent is never checked or started. When exportCsv() returns a URI but no activity resolves the SEND intent, the same eShareError toast now appears where there was silence before.

A test should cover each of these exits. For a null report, exportPdf must not be invoked and a toast must be shown. For a null pdfUri, a non-PrintManager service and a throwing print call, there must be no exception out of invoke() and exactly one callback.invoke(Boolean.FALSE) call. On the share side, a null export URI must never reach resolveActivity, a null resolver result must show a toast, and the existing chooser-exception toast must keep its text. The empty-table toast and the normal print path should be confirmed unchanged.

@@ -3,7 +3,8 @@
  * Kinds 0, 2 and 3 hand off to the activity's export methods, kind 1 shares a CSV through a
  * chooser, kind 4 exports a ZIP with the stored password or asks for one, and any other kind
  * prints a PDF report. Each branch that returns normally then calls callback with Boolean.FALSE
- * and returns UnitValue.INSTANCE. Exceptions from the share chooser are shown as a toast; failures
+ * and returns UnitValue.INSTANCE. A share or print that cannot start is reported with a toast, and
+ * exceptions from the share chooser and from the print call are shown as a toast as well; failures
  * in the other branches propagate to the caller.
  */
 package unnamed;
@@ -60,13 +61,15 @@
                 sendIntent.putExtra("android.intent.extra.SUBJECT", "MediLog " + activity.getString(R.string.data));
 
                 // The CSV is exported before the resolver check. When exportCsv returns null, or
-                // no activity accepts the intent, nothing is sent and no message is shown, but the
-                // callback below still runs.
+                // no activity accepts the intent, nothing is sent and the eShareError message is
+                // shown as a toast; the callback below still runs either way.
                 Uri exportUri = handler.exportCsv();
-                if (exportUri != null) {
+                if (exportUri == null) {
+                    Toast.makeText(activity, activity.getString(R.string.eShareError), Toast.LENGTH_LONG).show();
+                } else {
 
                     // resolveActivity is checked on the SEND intent before the stream extra and
-                    // the chooser are added, so a null result skips sharing without a toast.
+                    // the chooser are added, so a null result skips sharing and shows a toast.
                     if (activity.getPackageManager().resolveActivity(sendIntent, 0) != null) {
                         sendIntent.putExtra("android.intent.extra.STREAM", exportUri);
                         Intent shareIntent = null;
@@ -78,6 +81,8 @@
                             Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 
                         }
+                    } else {
+                        Toast.makeText(activity, activity.getString(R.string.eShareError), Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -153,23 +158,28 @@
                     String text = activity.getString(R.string.emptyTable) + " " + activity.getString(R.string.pdfCantCreate);
                     Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                 } else {
-                    // A null report still reaches exportPdf, with a null document, but printing
-                    // below needs both a non-null report and a non-null URI.
+                    // Only a non-null report reaches exportPdf, so pdfUri stays null when there is
+                    // no report. Every step that cannot go on shows the pdfCantCreate message as a
+                    // toast instead of ending silently or with a NullPointerException.
                     PdfReportBase report = activity.createPdfReport(handler.columnType);
+                    Uri pdfUri = null;
                     if (report != null) {
                         PdfDocument pdfDocument = report.document();
                         o = pdfDocument;
+                        pdfUri = handler.exportPdf((PdfDocument) o);
                     } else {
                         o = null;
                     }
 
-                    Uri pdfUri = handler.exportPdf((PdfDocument) o);
-                    if (pdfUri != null && report != null) {
-                        // Create a PrintManager instance
-                        Object systemService = activity.getSystemService("print");
-                        // getClass makes a null "print" service fail here with
-                        // NullPointerException, before the cast and the print call.
-                        systemService.getClass();
+                    // Create a PrintManager instance only once there is a file to print
+                    Object systemService = pdfUri != null ? activity.getSystemService("print") : null;
+                    if (pdfUri == null) {
+                        Toast.makeText(activity, activity.getString(R.string.pdfCantCreate), Toast.LENGTH_LONG).show();
+                    } else if (!(systemService instanceof PrintManager)) {
+                        // A missing "print" service is reported here instead of failing with
+                        // NullPointerException before the cast and the print call.
+                        Toast.makeText(activity, activity.getString(R.string.pdfCantCreate), Toast.LENGTH_LONG).show();
+                    } else {
                         PrintManager printManager = (PrintManager) systemService;
 
                         // Set job name, which will be displayed in the print queue
@@ -188,7 +198,12 @@
                         attr.getClass();
                         // The adapter reads the exported PDF through pdfUri; the same job name
                         // goes to the print manager and to the adapter.
-                        printManager.print("MediLog Report", new DocumentPrintAdapter(activity, pdfUri, "MediLog Report"), attr);
+                        try {
+                            printManager.print("MediLog Report", new DocumentPrintAdapter(activity, pdfUri, "MediLog Report"), attr);
+                        } catch (Exception e) {
+                            String text = activity.getString(R.string.pdfCantCreate) + ": " + e.getLocalizedMessage();
+                            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
